Batch uploads accept any address that parses, so one with a non-HTTP scheme, no host or an impossible port is still queued, although no upload can reach it. An illegal-argument failure while the batch is being prepared or queued is also logged as a URL parse failure, which sends whoever reads the log after the wrong cause. Addresses that HTTP cannot use should be turned away before any upload work starts, with a log line giving the reason. Preparation failures should be logged as such and still not thrown. Malformed and relative addresses keep their present message.

The upload path has one try block that does two unrelated jobs. It turns the address into a URL, and it then prepares, serializes and posts the batch. The catch at its end handles IllegalArgumentException, MalformedURLException and URISyntaxException together, and its comment says that the URL was invalid. That is only certainly true for the first job.

IllegalArgumentException is the troublesome one. It has to be caught for the address, because URI.toURL throws it for a relative URI, as the comment there says. But it is also the most ordinary exception for any code to throw on a bad value, and prepareUpload, serialization and the UploadTask constructor all run under the same catch. If any of them throws it, the log shows a perfectly good address beside "Failed to parse URL", and the actual cause is lost because the exception is never logged.

The other gap is that parsing is the only test an address has to pass. Take "file:/batch". The URI constructor accepts it, toURL returns a URL with the protocol file, nothing is thrown, and a task is posted for it. The same happens with "http:/batch", which parses to an http URL with an empty host. Under the new lines the first stops with "Upload URL is not HTTP or HTTPS. Not uploading MeasurementBatch. appId" and the second with "Upload URL has no host. Not uploading MeasurementBatch. appId". Neither gets as far as prepareUpload.

I split the try in two. The first covers only the URI constructor and toURL, keeps the three exception types and the existing message, and returns. So a relative value such as "batch" still raises IllegalArgumentException in toURL and still logs "Failed to parse URL. Not uploading MeasurementBatch. appId" with the address. The second try covers preparation and queueing, and catches only IllegalArgumentException, since the two checked types belong to address parsing alone.

The tempting alternative is to leave the second part with no catch at all, so that a failure there surfaces. I decide against it, because today an IllegalArgumentException from that part does not leave uploadBatch, and callers have probably never had to deal with one. Letting it out could bring down whatever drives the upload. Logging it under its own message, "Failed to queue MeasurementBatch. Not uploading. appId", fixes the misleading part without changing what callers must handle. Other runtime exceptions pass through the new catch just as they pass through the present one.

For that message the middle logged value becomes the exception's own text instead of the address. The address has already been accepted by then, so repeating it would point back at the wrong suspect. The value stays a String, so the log call has the same shape as before. All the failure paths now need the logger lookup, the readiness check and the log call, so these move into one small private method, logNotUploaded, rather than being written out at each place.

The address check is a static method, findUrlProblem, that returns the message to log or null when the URL is usable. It could throw MalformedURLException and share the first catch, but then every rejection would carry the parse message, or the reason would have to be dug out of the exception. Returning the text keeps each reason distinct and keeps the check free of service state. I put it after the parse and ahead of the second try so that a rejected address costs no preparation or serialization.

A few details in the check need care. The host comes from the URL and not from the URI, because URI.getHost gives null for names it does not regard as proper server names, such as one containing an underscore, while the URL still yields the name. Those addresses are queued today and must stay so. The protocol comparison ignores case, so an upper-case scheme is accepted. For the port only the upper bound matters: getPort returns -1 when none is given, which passes, 65535 passes, and 70000 is rejected because no socket address can hold it. I leave a null address alone: the URI constructor still throws for it as it does now, and that is a separate question from which addresses HTTP can use.

Two comments need to follow the behaviour. The description at the top says that only an invalid URL leads to logging instead of uploading, which is no longer the whole story. The method itself also deserves a short description of when a batch is dropped, since it returns nothing and the responseErrorListener is only handed to the task. A caller whose address is rejected therefore gets no callback, exactly as with a malformed address today. I keep that as it is and state it in the description.

Tests should pin down which message each input gives and whether a task is posted. An ordinary https address posts one task and logs nothing. "file:/batch", "http:/batch" and an address with port 70000 each log their own reason, post nothing and never call prepareUpload, while "batch" keeps the parse message. Last, a prepareUpload that throws IllegalArgumentException should log the queue message with the exception's text, and uploadBatch should return normally.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity and queues batch uploads for the host service: uploadBatch parses the
- * target URL, serializes the batch and posts an UploadTask to the host's executor, logging instead
- * of uploading when the URL is invalid.
+ * target URL, checks that HTTP can use it, serializes the batch and posts an UploadTask to the
+ * host's executor, logging the reason instead of uploading when the URL is unusable or the batch
+ * cannot be queued.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 import java.util.Map;
 
 public final class NetworkUploader extends ServiceComponent {
+    // Highest port number a socket address can hold.
+    private static final int MAX_PORT = 65535;
+
     public final byte uploadFlags;
 
     public NetworkUploader(ServiceContainer auxCommIds, byte flags) {
         super(auxCommIds);
 
         this.uploadFlags = flags;
+    }
+
+    /**
+     * Returns the message to log when a parsed URL cannot be used for an HTTP upload, or null when
+     * it can.
+     */
+    private static String findUrlProblem(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "Upload URL is not HTTP or HTTPS. Not uploading MeasurementBatch. appId";
+        }
+        // Taken from the URL because URI.getHost is null for some names that URL accepts.
+        String hostName = url.getHost();
+        if (hostName == null || hostName.isEmpty()) {
+            return "Upload URL has no host. Not uploading MeasurementBatch. appId";
+        }
+        // getPort is -1 when the URL names no port, which is fine.
+        if (url.getPort() > MAX_PORT) {
+            return "Upload URL port is out of range. Not uploading MeasurementBatch. appId";
+        }
+        return null;
     }
 
     private void resetStateA() {
@@ -53,6 +78,11 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Queues one batch for upload. When the URL is malformed or unusable for HTTP, or preparing the
+     * batch fails with an IllegalArgumentException, the reason is logged, the batch is not queued
+     * and the listener is not called.
+     */
     public final void uploadBatch(String appId, RequestParams requestParams, ItemList2 data, ResponseErrorListener responseErrorListener) {
         // The upload URL is read from the packageName field of the request parameters.
         String url = requestParams.packageName;
@@ -66,7 +96,19 @@
             // URI.toURL throws IllegalArgumentException for a relative URI, so malformed and
             // relative addresses both land in the catch below.
             url_parsed = uri.toURL();
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            // URL was invalid
+            logNotUploaded(appId, url, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return;
+        }
 
+        String problem = findUrlProblem(url_parsed);
+        if (problem != null) {
+            logNotUploaded(appId, url, problem);
+            return;
+        }
+
+        try {
             // Runs before serialization and posting; the upload itself happens later on the
             // executor, after this method has returned.
             this.owner.prepareUpload();
@@ -80,11 +122,15 @@
             if (map == null)
                 map = Collections.EMPTY_MAP;
             taskExecutor.post(new UploadTask(this, appId, url_parsed, compressedBatch, map, responseErrorListener));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            // URL was invalid
-            AppLogger appLogger = service.logger;
-            ServiceHolder2.checkReady(appLogger);
-            appLogger.errorLog.log(AppLogger.formatAppId(appId), url, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+        } catch (IllegalArgumentException e) {
+            // The URL was accepted above, so the batch could not be prepared or queued.
+            logNotUploaded(appId, e.toString(), "Failed to queue MeasurementBatch. Not uploading. appId");
         }
     }
+
+    private void logNotUploaded(String appId, String detail, String message) {
+        AppLogger appLogger = ((ServiceHolder2) this.host).logger;
+        ServiceHolder2.checkReady(appLogger);
+        appLogger.errorLog.log(AppLogger.formatAppId(appId), detail, message);
+    }
 }
